The client tests can only ever send one fixed call: every request carries the same four parameters, so the XML writing of the client is pinned for exactly one string, one int, one small array and one struct. Negative numbers, false, an ampersand, non-ASCII text, empty and nested arrays, nested structs and byte arrays longer than one byte are never written in any test. A test should be able to choose the parameters of its call, and new cases should pin how those other shapes come out on the wire. The existing calls must keep their current parameters.

The helper that every test uses to get a client queues the answers, starts the server and engine on first use, and then calls buildRequest with one hard-coded array: the string "<", the int 5, an array holding true and 1.5, and a map from "k" to a one-byte array. The header comment says as much: requests differ only by method name and the status flags set beforehand. That was enough to pin escaping of one character and one instance of each XML-RPC type, but it leaves whole branches of the request writer untested.

What is missing is concrete. The boolean case only ever writes true, so a writer that emitted 1 for every boolean would pass. The only escaped character is "<", so "&" is never checked. The int is positive, the double is positive, the array is flat and non-empty, the struct holds a scalar rather than another struct, and the byte array is a single byte whose base64 is "AQ==", which says nothing about full three-byte groups or about which base64 alphabet is used. A single 0x01 byte encodes the same in the standard and the URL-safe alphabets, so a switch to URL-safe encoding would go unnoticed.

The need, then, is a way for a test to pick the parameters of its call, and a pair of cases that use it. I want the existing tests untouched in what they send: the gzip test spells out the full XML of the four default parameters, and the other tests rely on a call being well formed without caring what is in it.

I consider an extra overload of the helper that takes a parameter array before the answers. With the answers already being varargs of Object, a second signature of String, Object[], Object... would make calls such as a method name followed by a string answer ambiguous to read and fragile to resolve, since an Object[] passed where answers are expected could bind either way. The file already has a pattern for this: tests set fields of status, such as requestZip and cookie, before asking for a client. So I make the parameters an instance field holding the current four-item default, which a test may replace before calling the helper. JUnit builds a fresh instance per test, so a replacement never leaks into another test, and no reset is needed.

The helper then passes that field to buildRequest instead of the literal array. The comment that described the four parameters moves onto the field, since that is where they now live, and the comment at the call says the call carries whatever the field holds. The header comment's claim that the helper builds the same four-parameter call every time becomes false, so it changes to say the call comes from the parameters field, four items unless a test replaces them.

Reading a request body is the other piece the new cases need. The gzip test unzips it inline with a GzipSource over the recorded body. Rather than repeat that expression three times, I pull it into a small static helper that takes a RecordedRequest and returns the unzipped UTF-8 text, and the gzip test uses it for the same assertion, with the same expected string. That keeps the check exactly as strict as before; only where the unzipping is written moves.

The first new case covers scalars. With requestZip set so the body can be read the same way, the parameters become the string "a&b é", the int -3, false and the double -0.25. Under the present lines none of this can be sent; every call writes "<", 5, true, 1.5 and the struct. Under the new lines the expected body is a methodCall for get_topic whose params are a string value "a&amp;b é", an int value -3, a boolean value 0 and a double value -0.25. The ampersand expectation follows from the client already escaping "<" as "&lt;", the 0 for false is the XML-RPC form matching the 1 already written for true, and -0.25 is what Double.toString gives, as 1.5 was. Reading the body as UTF-8 makes the é a check that the writer does not mangle non-ASCII text on its way through the gzip stream.

The second case covers containers and bytes: an empty array, an array holding an array holding 2, a map from "m" to a map from "n" to the bytes -1 and -2, and the bytes 1, 2 and 3. The expected XML has an array with an empty data element, nested array and data elements around an int 2, a struct member m whose value is itself a struct with member n, and two base64 values. For 0xFF 0xFE the sixteen bits split into 111111, 111111 and 1110 padded to 111000, which is "//4=" in the standard alphabet and "__4=" in the URL-safe one, so this pins the alphabet and the single padding character. The bytes 1, 2, 3 fill one group exactly and give "AQID" with no padding. Each nested map holds one entry, so Map.of's unspecified iteration order cannot make the expected string flaky.

Both new cases also assert that the listener heard "ok", the value of the queued answer. That keeps them honest as calls: a request that the client could not complete would show up there and not only in the body comparison, and it matches the pattern of the gzip test.

The shapes in these expectations rest on XML-RPC conventions and on the forms the existing expected XML already shows for each type; the exact output for an empty array and for nested structs is probably what the writer produces, since it writes containers recursively by every sign in the current expected body, but that still has to be checked when the cases run. I avoid shapes whose form is genuinely open, such as an empty parameter list, where a writer might reasonably produce either an empty params element or a self-closing one, and a ">" in a string, which many writers leave unescaped.

Nothing else changes. The answers, the status flags, the X-TT and Cookie headers and the order of heard outcomes all stay as they are, and no existing assertion is dropped or loosened. The imports already cover GzipSource, Okio, Map and RecordedRequest, so none are needed. The net effect for anyone writing a test here is one more knob, set the same way as the status flags, and two cases that pin the parts of the request writer the fixed call never reached.

@@ -1,9 +1,9 @@
 /*
  * Exercises ForumXmlRpcClient against a local MockWebServer, with the test class as listener. Each
  * client comes from client(), which queues the given answers and starts the server and the shared
- * engine on first use. It builds the same four-parameter call every time, so requests differ only
- * by method name and the status flags a test sets beforehand. The listener records outcomes in
- * order, and the tests assert on their positions.
+ * engine on first use. It builds its call from params, four parameters unless a test replaces them
+ * beforehand, so requests otherwise differ only by method name and the status flags a test sets.
+ * The listener records outcomes in order, and the tests assert on their positions.
  */
 package com.syledor.tools.net.forum;
 
@@ -45,6 +45,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ForumStatus status = new ForumStatus(new TapatalkForum());
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The parameters client() builds its call with. A test may replace them before calling
+     * client(). The default covers escaping, an int, an array of boolean and double, and a struct
+     * holding a byte array, as spelled out in the expected XML of the gzip test.
+     */
+    private Object[] params = {"<", 5, new Object[] {true, 1.5}, Map.of("k", new byte[] {1})};
     /**
      * Built with the first client, so the server starts once per test and the forum URL points at
      * its port.
@@ -91,9 +97,9 @@
         }
         // The login test finds "token" in the X-TT header, while the get_topic call sends no X-TT.
         ForumXmlRpcClient client = new ForumXmlRpcClient(activity, status, "token", engine);
-        // The four parameters cover escaping, an int, an array of boolean and double, and a struct
-        // holding a byte array, as spelled out in the expected XML of the gzip test.
-        client.buildRequest(method, new Object[] {"<", 5, new Object[] {true, 1.5}, Map.of("k", new byte[] {1})});
+        // The call carries the parameters in params, the four-item default unless a test set
+        // others.
+        client.buildRequest(method, params);
         client.setListener(this);
         return client;
     }
@@ -107,6 +113,11 @@
         Field url = ForumXmlRpcClient.class.getDeclaredField("url");
         url.setAccessible(true);
         return (String) url.get(new ForumXmlRpcClient(null, new ForumStatus(forum), null, null));
+    }
+
+    // The body of a request sent with requestZip set, unzipped and read as UTF-8.
+    private static String body(RecordedRequest request) throws Exception {
+        return Okio.buffer(new GzipSource(request.getBody())).readUtf8();
     }
 
     @Test
@@ -132,7 +143,7 @@
                 + "<param><value><int>5</int></value></param><param><value><array><data><value><boolean>1</boolean></value>"
                 + "<value><double>1.5</double></value></data></array></value></param><param><value><struct><member><name>k"
                 + "</name><value><base64>AQ==</base64></value></member></struct></value></param></params></methodCall>",
-                Okio.buffer(new GzipSource(request.getBody())).readUtf8());
+                body(request));
         assertEquals("sid=1", request.getHeader("Cookie"));
         assertNull(request.getHeader("X-TT"));
         // Only the ending of the User-Agent is pinned.
@@ -224,4 +235,36 @@
         client("get_config").execute(CallMethod.SYNC);
         assertFalse(NetworkBlockChecker.isBlocked(activity));
     }
+
+    @Test
+    public void scalarParametersAreWrittenAsTheirTypes() throws Exception {
+        // An ampersand is escaped like "<", non-ASCII text passes through as UTF-8, false is
+        // written as 0, and negative numbers keep their sign.
+        status.requestZip = true;
+        params = new Object[] {"a&b é", -3, false, -0.25};
+        client("get_topic", "<value>ok</value>").execute(CallMethod.SYNC);
+        assertEquals("<methodCall><methodName>get_topic</methodName><params><param><value><string>a&amp;b é</string></value>"
+                + "</param><param><value><int>-3</int></value></param><param><value><boolean>0</boolean></value></param>"
+                + "<param><value><double>-0.25</double></value></param></params></methodCall>",
+                body(server.takeRequest()));
+        assertEquals(List.of("ok"), heard);
+    }
+
+    @Test
+    public void containerParametersNestAndBytesUseStandardBase64() throws Exception {
+        // An empty array keeps its data element, arrays and structs nest inside each other, and
+        // byte arrays use the standard alphabet with padding: 0xFF 0xFE gives //4= and 1 2 3 gives
+        // AQID. Each map holds one entry, so its order cannot vary.
+        status.requestZip = true;
+        params = new Object[] {new Object[] {}, new Object[] {new Object[] {2}}, Map.of("m", Map.of("n", new byte[] {-1, -2})),
+                new byte[] {1, 2, 3}};
+        client("get_topic", "<value>ok</value>").execute(CallMethod.SYNC);
+        assertEquals("<methodCall><methodName>get_topic</methodName><params><param><value><array><data></data></array></value>"
+                + "</param><param><value><array><data><value><array><data><value><int>2</int></value></data></array></value>"
+                + "</data></array></value></param><param><value><struct><member><name>m</name><value><struct><member><name>n"
+                + "</name><value><base64>//4=</base64></value></member></struct></value></member></struct></value></param>"
+                + "<param><value><base64>AQID</base64></value></param></params></methodCall>",
+                body(server.takeRequest()));
+        assertEquals(List.of("ok"), heard);
+    }
 }
